ParamInfo cannot tell a setting that was never written apart from one deliberately set to its default. An explicit -1 port, an empty terminal id, a byte that casts down to -1 and signOn set to false all look the same as untouched fields. Code that hands these settings on has no way to apply only what was supplied, or to list what is still missing. Each instance should record which settings have been written, answer per field, and be able to put a single field back to its default, unwritten state.

Right now ParamInfo is a plain bag of 33 fields. Each one starts at a fixed default: "" for strings, -1 for ints and bytes, false for signOn. Every setter simply overwrites its field. The comments are open about the weakness. The file header says a field at its default has not been written "unless a setter wrote that same value". The byte setter comment says a stored -1 "cannot be told apart from the default". The signOn comment admits that false is both the default and a real setting. The getter comment pushes the whole problem onto callers: "callers must check for -1 or "" themselves". Even that check is unsound, because the value alone doesn't carry the information.

The holder is filled from the terminal configuration by copying many values across. Some go through casts, such as the contactless type, which is cast to byte from an int setting. If that int is 255, the cast gives (byte) 255 = -1. Today the result is indistinguishable from a setter that was never called. The filling code also probably doesn't call every setter; tid, tpdu and termCap are likely left alone there. So anything that later reads the holder sees a mix of real values and untouched defaults, with nothing to separate them.

What I want is a record, per instance, of which fields a setter has written. It needs three things: a way to ask about one field, a way to list the written and unwritten fields, and a way to undo a write for one field. Fields need names callers can pass, so I'm adding a public nested enum, Field, with one constant per field in declaration order, from MID through MAX_QPS_AMOUNT. The record itself is a private final EnumSet<Field> started with EnumSet.noneOf. Each setter adds its own constant after storing the value. Like every other field, this set belongs to the instance, so two terminals' records never mix, as the class comment promises.

The code suggests other approaches, and I'm rejecting them. One is to switch the fields to boxed types and use null as "unset". That would change every getter's return type from int or byte to Integer or Byte. Callers that assign getServerPort() to an int would then unbox a null and throw. It would also clash with the existing promise that string getters return text until a setter is given null. A second is to pick a different sentinel, but no value is safe for a byte that holds only -128 to 127, and signOn has only two values. A third is one boolean flag per field, which would add 33 more fields and 33 more getters for a single concept. An EnumSet keyed by the enum costs one field and stays compact.

The queries are isSet(Field), getSetFields() and getUnsetFields(). isSet is a plain contains on the set. For null it returns false, because EnumSet.contains(null) is false. The two listing methods return snapshots wrapped in Collections.unmodifiableSet: EnumSet.copyOf(setFields) for the written fields and EnumSet.complementOf(setFields) for the rest. Both iterate in enum order, which matches declaration order. I copy rather than expose the live set, so a caller can't add or remove entries behind the setters' backs. The snapshot also stays fixed if setters run later. copyOf with an EnumSet argument handles an empty set without complaint, unlike the Collection overload, so a fresh instance returns an empty set rather than throwing.

Undoing a write needs its own method, reset(Field). The setter comment used to say "To mark a field as unset again, pass its default value". That stops being true, because a setter now marks the field as set whatever value it receives. That is the whole point: setServerPort(-1) must count as written. reset switches over the enum and assigns each field its declared default: "" for strings, -1 for ints and bytes, false for signOn. It then removes the constant from the set. The byte fields take a plain -1 because a constant that fits a byte needs no cast. I leave out a default branch; every constant has a case, so nothing is silently skipped. Passing null to reset throws a NullPointerException from the switch, and I say in its comment that the field must not be null.

Several comments become false or incomplete and need mending. The file header now says each setter records the write, and that reset returns one field to its default, unwritten state. The signOn comment now points to isSet(Field.SIGN_ON) as the only way to know whether false was written. The getter comment no longer tells callers to compare against -1 or ""; it says such a value may be either the default or a written value, and that isSet separates them. The setter comment says a setter marks its field as set even with the default, and that reset is the way back. The byte setter comment keeps its point about negatives, but notes that isSet still tells a written -1 from the default. The string setter and port comments stay as they are: null is still stored as given, and no range check happens.

What stays the same is deliberate. Every setter still stores exactly what it receives and every getter still returns the field untouched, so the filling code compiles and behaves as before. toString keeps its text and field order and does not print the record. Anything that logs or compares that output sees no difference, and the record is queried through the new methods instead.

Here is a concrete case. On a fresh ParamInfo, call setServerPort(-1) and leave serverPort2 alone. Today getServerPort() and getServerPort2() both return -1, and toString shows serverPort=-1 and serverPort2=-1, with no way to know that only one was supplied. Afterwards the getters and toString give the same -1 values, but isSet(Field.SERVER_PORT) is true and isSet(Field.SERVER_PORT2) is false. getUnsetFields() lists SERVER_PORT2 among 32 entries, since 33 fields minus the one written.

A second case concerns signOn. Call setSignOn(false): isSignOn() is false, as it always was, but isSet(Field.SIGN_ON) is now true. Then call reset(Field.SIGN_ON): isSignOn() stays false and isSet returns false again. For a string, setTid("T1") followed by reset(Field.TID) leaves getTid() returning "" and TID absent from getSetFields(). Calling setTid(null) stores null, so toString prints tid='null', as documented, and marks TID as set.

There are some edge cases. Resetting a field that was never written is harmless: it reassigns the default and removes a constant that was not there. Calling the same setter twice leaves a single entry, because the set ignores duplicates. The record tracks writes, not changes, so writing the same value twice, or writing the default, still counts. I think that is the right meaning for "was this supplied". Nothing here is synchronized, which matches the rest of the class; concurrent writers were never safe before and aren't now.

A test should check several things. A fresh instance has an empty getSetFields() and a getUnsetFields() holding all 33 constants, which also confirms the enum covers every field. For each setter, calling it with the field's default marks exactly its own constant and no other. reset brings the getter back to the declared default and clears the mark, including for signOn and for one byte and one int field. Snapshots throw UnsupportedOperationException on add and don't change after a later setter call. Finally, toString on a freshly built instance is identical to today's output, so the printed form is known to be untouched.

@@ -2,11 +2,16 @@
  * Mutable holder for a terminal's merchant, server, communication and per-transaction option
  * settings, with no logic beyond storing and returning them. Callers fill it through the setters
  * in any order, read values back through the matching getters, and can print it with toString.
- * Every field starts at a fixed default: empty string, -1 or false. A field still at that default
- * has not been written, unless a setter wrote that same value. No setter checks or normalises its
- * argument.
+ * Every field starts at a fixed default: empty string, -1 or false. Each setter also records that
+ * its field has been written, so a field set to its default value can be told apart from one never
+ * touched, and reset puts a single field back to its default and unwritten state. No setter checks
+ * or normalises its argument.
  */
 package com.brarovik.cup_lib.api;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Instances share no state; each object keeps its own copy of every field, so two terminals'
@@ -41,7 +46,7 @@
     private int keyIndex = -1;
     /**
      * Unlike the other fields, this has no separate "unset" value; false is both the default and a
-     * real setting.
+     * real setting, so only isSet(Field.SIGN_ON) tells whether it has been written.
      */
     private boolean signOn = false;
     private String termCap = "";
@@ -75,6 +80,51 @@
      */
     private int MaxRefundAmount = -1;
     private int MaxQPSAmount = -1;
+
+    /**
+     * Names each setting held here, one constant per field, in declaration order.
+     */
+    public enum Field {
+        MID,
+        TID,
+        MERCHANT_NAME,
+        MERCHANT_TYPE,
+        SERVER_IP,
+        SERVER_PORT,
+        SERVER_IP2,
+        SERVER_PORT2,
+        TPDU,
+        COMM_TIMEOUT,
+        KEY_INDEX,
+        SIGN_ON,
+        TERM_CAP,
+        COMM_TYPE,
+        TRACE,
+        BATCH_NUM,
+        RETRY_TIMES,
+        MAX_TRANS_STORE,
+        TIP,
+        CARD_IN_VOID_SALE,
+        CARD_IN_AUTH_VOID_COMPLETE,
+        PIN_IN_VOID_SALE,
+        PIN_IN_AUTH_CANCEL,
+        PIN_IN_AUTH_COMPLETE,
+        PIN_IN_AUTH_VOID_COMPLETE,
+        SIGN_SW,
+        SIGN_WITH_PHONE_SW,
+        TIP_SW,
+        ENCRYPT_TRACK_SW,
+        MANUAL_CARD_SW,
+        CONTACTLESS_TYPE,
+        MAX_REFUND_AMOUNT,
+        MAX_QPS_AMOUNT
+    }
+
+    /**
+     * Fields that a setter has written since construction or since their last reset. Kept per
+     * instance, like the values themselves.
+     */
+    private final EnumSet<Field> setFields = EnumSet.noneOf(Field.class);
 
 
 
@@ -122,7 +172,8 @@
 
     /**
      * Each getter returns the stored field as is, with no fallback for a field still at its
-     * default, so callers must check for -1 or "" themselves.
+     * default. A value of -1 or "" may be the default or a value a setter wrote; isSet tells the
+     * two apart.
      */
     public int getBatchNum() {
         return BatchNum;
@@ -260,59 +311,95 @@
     }
 
     /**
-     * Each setter overwrites the field with whatever it receives, including -1. To mark a field as
-     * unset again, pass its default value.
+     * Tells whether a setter has written the given field since construction or since its last
+     * reset, even if the value written equals the default.
+     */
+    public boolean isSet(Field field) {
+        return setFields.contains(field);
+    }
+
+    /**
+     * Returns the fields that a setter has written, in declaration order. The set is a snapshot and
+     * cannot be modified; later setter calls do not change it.
+     */
+    public Set<Field> getSetFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(setFields));
+    }
+
+    /**
+     * Returns the fields that no setter has written, in declaration order, as an unmodifiable
+     * snapshot. These still hold their defaults.
+     */
+    public Set<Field> getUnsetFields() {
+        return Collections.unmodifiableSet(EnumSet.complementOf(setFields));
+    }
+
+    /**
+     * Each setter overwrites the field with whatever it receives, including -1, and marks the field
+     * as set. Passing the default value does not mark it unset again; use reset for that.
      */
     public void setBatchNum(int batchNum) {
         BatchNum = batchNum;
-    }
-
-    /**
-     * Byte setters take the byte exactly as passed; a negative value such as -1 is stored and
-     * cannot be told apart from the default.
+        setFields.add(Field.BATCH_NUM);
+    }
+
+    /**
+     * Byte setters take the byte exactly as passed; a negative value such as -1 is stored and,
+     * apart from isSet, cannot be told apart from the default.
      */
     public void setCardInAuthVoidComplete(byte cardInAuthVoidComplete) {
         CardInAuthVoidComplete = cardInAuthVoidComplete;
+        setFields.add(Field.CARD_IN_AUTH_VOID_COMPLETE);
     }
 
     public void setCardInVoidSale(byte cardInVoidSale) {
         CardInVoidSale = cardInVoidSale;
+        setFields.add(Field.CARD_IN_VOID_SALE);
     }
 
     public void setCommTimeout(int commTimeout) {
         this.commTimeout = commTimeout;
+        setFields.add(Field.COMM_TIMEOUT);
     }
 
     public void setCommType(int commType) {
         this.commType = commType;
+        setFields.add(Field.COMM_TYPE);
     }
 
     public void setContactlessType(byte contactlessType) {
         ContactlessType = contactlessType;
+        setFields.add(Field.CONTACTLESS_TYPE);
     }
 
     public void setEncryptTrackSw(byte encryptTrackSw) {
         EncryptTrackSw = encryptTrackSw;
+        setFields.add(Field.ENCRYPT_TRACK_SW);
     }
 
     public void setKeyIndex(int keyIndex) {
         this.keyIndex = keyIndex;
+        setFields.add(Field.KEY_INDEX);
     }
 
     public void setManualCardSw(byte manualCardSw) {
         ManualCardSw = manualCardSw;
+        setFields.add(Field.MANUAL_CARD_SW);
     }
 
     public void setMaxQPSAmount(int maxQPSAmount) {
         MaxQPSAmount = maxQPSAmount;
+        setFields.add(Field.MAX_QPS_AMOUNT);
     }
 
     public void setMaxRefundAmount(int maxRefundAmount) {
         MaxRefundAmount = maxRefundAmount;
+        setFields.add(Field.MAX_REFUND_AMOUNT);
     }
 
     public void setMaxTransStore(int maxTransStore) {
         MaxTransStore = maxTransStore;
+        setFields.add(Field.MAX_TRANS_STORE);
     }
 
     /**
@@ -321,42 +408,52 @@
      */
     public void setMerchantName(String merchantName) {
         this.merchantName = merchantName;
+        setFields.add(Field.MERCHANT_NAME);
     }
 
     public void setMerchantType(String merchantType) {
         this.merchantType = merchantType;
+        setFields.add(Field.MERCHANT_TYPE);
     }
 
     public void setMid(String mid) {
         this.mid = mid;
+        setFields.add(Field.MID);
     }
 
     public void setPinInAuthCancel(byte pinInAuthCancel) {
         PinInAuthCancel = pinInAuthCancel;
+        setFields.add(Field.PIN_IN_AUTH_CANCEL);
     }
 
     public void setPinInAuthComplete(byte pinInAuthComplete) {
         PinInAuthComplete = pinInAuthComplete;
+        setFields.add(Field.PIN_IN_AUTH_COMPLETE);
     }
 
     public void setPinInAuthVoidComplete(byte pinInAuthVoidComplete) {
         PinInAuthVoidComplete = pinInAuthVoidComplete;
+        setFields.add(Field.PIN_IN_AUTH_VOID_COMPLETE);
     }
 
     public void setPinInVoidSale(byte pinInVoidSale) {
         PinInVoidSale = pinInVoidSale;
+        setFields.add(Field.PIN_IN_VOID_SALE);
     }
 
     public void setRetryTimes(int retryTimes) {
         RetryTimes = retryTimes;
+        setFields.add(Field.RETRY_TIMES);
     }
 
     public void setServerIP(String serverIP) {
         this.serverIP = serverIP;
+        setFields.add(Field.SERVER_IP);
     }
 
     public void setServerIP2(String serverIP2) {
         this.serverIP2 = serverIP2;
+        setFields.add(Field.SERVER_IP2);
     }
 
     /**
@@ -364,42 +461,52 @@
      */
     public void setServerPort(int serverPort) {
         this.serverPort = serverPort;
+        setFields.add(Field.SERVER_PORT);
     }
 
     public void setServerPort2(int serverPort2) {
         this.serverPort2 = serverPort2;
+        setFields.add(Field.SERVER_PORT2);
     }
 
     public void setSignOn(boolean signOn) {
         this.signOn = signOn;
+        setFields.add(Field.SIGN_ON);
     }
 
     public void setSignSw(byte signSw) {
         SignSw = signSw;
+        setFields.add(Field.SIGN_SW);
     }
 
     public void setSignWithPhoneSw(byte signWithPhoneSw) {
         SignWithPhoneSw = signWithPhoneSw;
+        setFields.add(Field.SIGN_WITH_PHONE_SW);
     }
 
     public void setTermCap(String termCap) {
         this.termCap = termCap;
+        setFields.add(Field.TERM_CAP);
     }
 
     public void setTid(String tid) {
         this.tid = tid;
+        setFields.add(Field.TID);
     }
 
     public void setTip(int tip) {
         Tip = tip;
+        setFields.add(Field.TIP);
     }
 
     public void setTipSw(byte tipSw) {
         TipSw = tipSw;
+        setFields.add(Field.TIP_SW);
     }
 
     public void setTpdu(String tpdu) {
         this.tpdu = tpdu;
+        setFields.add(Field.TPDU);
     }
 
     /**
@@ -408,5 +515,115 @@
      */
     public void setTrace(int trace) {
         Trace = trace;
+        setFields.add(Field.TRACE);
+    }
+
+    /**
+     * Puts one field back to its default (empty string, -1 or false) and marks it as not set, so
+     * isSet returns false for it again. The field must not be null.
+     */
+    public void reset(Field field) {
+        switch (field) {
+            case MID:
+                mid = "";
+                break;
+            case TID:
+                tid = "";
+                break;
+            case MERCHANT_NAME:
+                merchantName = "";
+                break;
+            case MERCHANT_TYPE:
+                merchantType = "";
+                break;
+            case SERVER_IP:
+                serverIP = "";
+                break;
+            case SERVER_PORT:
+                serverPort = -1;
+                break;
+            case SERVER_IP2:
+                serverIP2 = "";
+                break;
+            case SERVER_PORT2:
+                serverPort2 = -1;
+                break;
+            case TPDU:
+                tpdu = "";
+                break;
+            case COMM_TIMEOUT:
+                commTimeout = -1;
+                break;
+            case KEY_INDEX:
+                keyIndex = -1;
+                break;
+            case SIGN_ON:
+                signOn = false;
+                break;
+            case TERM_CAP:
+                termCap = "";
+                break;
+            case COMM_TYPE:
+                commType = -1;
+                break;
+            case TRACE:
+                Trace = -1;
+                break;
+            case BATCH_NUM:
+                BatchNum = -1;
+                break;
+            case RETRY_TIMES:
+                RetryTimes = -1;
+                break;
+            case MAX_TRANS_STORE:
+                MaxTransStore = -1;
+                break;
+            case TIP:
+                Tip = -1;
+                break;
+            case CARD_IN_VOID_SALE:
+                CardInVoidSale = -1;
+                break;
+            case CARD_IN_AUTH_VOID_COMPLETE:
+                CardInAuthVoidComplete = -1;
+                break;
+            case PIN_IN_VOID_SALE:
+                PinInVoidSale = -1;
+                break;
+            case PIN_IN_AUTH_CANCEL:
+                PinInAuthCancel = -1;
+                break;
+            case PIN_IN_AUTH_COMPLETE:
+                PinInAuthComplete = -1;
+                break;
+            case PIN_IN_AUTH_VOID_COMPLETE:
+                PinInAuthVoidComplete = -1;
+                break;
+            case SIGN_SW:
+                SignSw = -1;
+                break;
+            case SIGN_WITH_PHONE_SW:
+                SignWithPhoneSw = -1;
+                break;
+            case TIP_SW:
+                TipSw = -1;
+                break;
+            case ENCRYPT_TRACK_SW:
+                EncryptTrackSw = -1;
+                break;
+            case MANUAL_CARD_SW:
+                ManualCardSw = -1;
+                break;
+            case CONTACTLESS_TYPE:
+                ContactlessType = -1;
+                break;
+            case MAX_REFUND_AMOUNT:
+                MaxRefundAmount = -1;
+                break;
+            case MAX_QPS_AMOUNT:
+                MaxQPSAmount = -1;
+                break;
+        }
+        setFields.remove(field);
     }
 }
